The location screen copes badly when the place lookup does not deliver a usable place. If the request returns anything but a location, the progress alert stays up forever and the form stays empty, so the user can only cancel. If a reply has no position, it replaces the point the user just picked on the map, and then nothing is shown or saved. Opening the map with no known current location crashes. A failed or empty lookup should leave the user on a working form with the best stored location. The no-location warning and the map should agree with what the form shows.

The screen has two ways to build its items. When the tracked cell has changed and a cell id is known, showInitialScreen queues a progress alert with no timeout and asks RequestController for a place. Building the form is left to onResult. Otherwise initOptions runs at once, and if it returns false a warning alert with edit and cancel is queued. The map edit path works like the first way: it pops the map, queues the same progress alert and requests a place by coordinates. It relies on onResult to rebuild.

The weak spot is onResult. It acts only when the result is a CellLocation2, and its own comment says other results "are ignored and leave loadingForm queued". This listener only ever issues place requests, so a null or non-location result is probably how a failed lookup ends. In that case the user sits behind a FOREVER alert over an empty form. The only way out is cancel, which cancels everything and goes back. The sharing options can't be changed even though they don't depend on the lookup at all.

The second gap is quieter. In the map close branch, place is set to a fresh CellLocation2 holding the chosen point, and onResult then overwrites it with whatever location comes back. If that reply carries no position, place2 in initOptions is non-null, so retVal stays true and no warning appears. But the InfoItem is skipped because position is null. SocialPhoneBook only saves when getPlace().position is not null, so the point the user chose is silently dropped. For example, the user picks latitude 52.1, longitude 4.3 and the reverse lookup answers with a description but no position. Today that leaves a form with only the sharing list, and saving stores no location. I want place to end up holding the reply's description together with the 52.1/4.3 position, so the InfoItem shows and saving keeps it.

Third, the edit branch falls back only from place to getLocation() and then dereferences place2.zoom. If both are null, opening the map throws. This can be reached from the warning alert, which is exactly the situation where no location is known. The branch also disagrees with initOptions about the fallback order. So after a cancelled first visit, the form can show the mapped location while the map opens centred on the current one.

My plan is to make the end of a place request one operation. A new private finishLoading takes the raw result. If it is a CellLocation2, it stores it as place, first copying over place.position when the reply has no position and the existing place has one. Any other result counts as a failed lookup and leaves place as it was. In both cases it then calls initOptions, removes the progress alert, clears loadingForm and queues the warning when initOptions reports no stored location. onResult only forwards to finishLoading while loadingForm is non-null. The warning alert moves out of showInitialScreen into showPlaceMissingAlert, so both the immediate path and the finished request use the same alert.

I considered handling failure in destroy instead, since that empty callback probably belongs to LoadListener. I don't know what its destType means. It is probably also invoked when cancelAll tears requests down, and queueing a warning after goBack would be wrong. Treating any non-location onResult as the end of the outstanding request is more contained. The loadingForm guard also makes the handling idempotent. Once a request has finished, a second or late result cannot rebuild the form or try to remove an alert that is already gone.

For the guard to be meaningful, the close/cancel branch sets loadingForm to null after cancelAll. A result that arrives after the user backed out is then ignored instead of building items on a screen that has been left. Both request paths call showLoadingScreen before requestPlace, so loadingForm is already set even if the controller answers synchronously.

The fallback lookup itself moves into findStoredPlace. It returns the first of place, the mapped location and the last location that has a position, or null. A small static hasPosition keeps the null checks readable. This is a real change in ordering. Today a non-null place without a position stops the chain and hides a perfectly good mapped location. Now such a candidate is skipped. initOptions uses findStoredPlace and falls back to getLocation() only when it returns null, and retVal is true exactly when a stored candidate was found. So "false when only the current location, or none" now means "none with a position". That is what the warning should be about. The doc comment changes to say so.

The edit branch uses findDisplayPlace. This is findStoredPlace followed by the current location, when that location has a position, so the map opens on the same point the form shows. When that returns null, centerOnIfKnown is simply not called and the map opens uncentred instead of throwing. The zoom default of 15 stays in both places, so the comment in initOptions that says the map edit uses the same default remains true. The old comment claiming the edit branch falls back only to the current location becomes false and is replaced.

Now to walk through the first path when the request fails. Suppose the cell changed, the lookup yields null, and the tracker has a mapped location with a position. Today the progress alert stays and nothing is built. After the change, finishLoading leaves place null. initOptions finds the mapped location and adds the InfoItem and sharing list, the alert is removed, and no warning is queued. If there is no mapped or last location either, the same happens but the warning with edit and cancel follows. That matches what the no-cell-change path already does. On the map path a failed lookup keeps the chosen point in place. initOptions then shows it and returns true, so the user can save it.

Several comments describe the old flow and need to match the new one: the file header, the loadingForm and place field docs, the map close comment about onResult replacing place, and the onResult comment about ignored results. The warning's explanatory comment moves with it into showPlaceMissingAlert. Nothing public changes. getPlace, saveCommand, setCommandListener and showInitialScreen keep their signatures, and SocialPhoneBook still sees saveCommand forwarded after the setting is saved.

There is one side effect I accept. finishLoading mutates the returned CellLocation2 when it copies the position in. The object is handed to this listener for this request, so that is probably safe, and it keeps the reply's description and cell ids. The "items added before alert removed" ordering from the old onResult is kept.

Tests should cover these cases. First, a null result after showInitialScreen removes the progress alert and builds the form, with and without stored locations, and the warning appears only in the second case. Second, a CellLocation2 reply without a position after a map edit keeps the chosen latitude and longitude in getPlace(). Third, a result delivered after cancel changes nothing. Fourth, edit with no known location at all opens the map without an exception. Fifth, a place lacking a position no longer hides the mapped location in initOptions.

@@ -2,10 +2,13 @@
  * Shows a form with the best known location for the current cell and a radio list of sharing
  * levels, and keeps that level in Settings. When the tracked cell has changed and a cell id is
  * known, it queues a cancellable progress alert and asks RequestController for a place; onResult
- * then stores the place, builds the items and removes the alert. Otherwise the items are built at
- * once, and a warning alert offering edit or cancel is queued when no stored location was found.
- * Edit opens a MapScreen; closing it sets place from the chosen point and requests a place by
- * coordinates. The fields place, loadingForm and editForm carry state between these steps.
+ * then stores the place, builds the items and removes the alert. When the request yields no
+ * CellLocation2, the alert is still removed and the items are built from the stored locations.
+ * Otherwise the items are built at once. Whenever no stored location with a position was found,
+ * a warning alert offering edit or cancel is queued. Edit opens a MapScreen centred on the same
+ * location the form shows; closing it sets place from the chosen point and requests a place by
+ * coordinates, keeping the chosen point if the reply carries no position. The fields place,
+ * loadingForm and editForm carry state between these steps.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -40,12 +43,14 @@
     private CommandListener outerListener;
     private ChoiceGroup optionsList;
     /**
-     * The progress alert queued by showLoadingScreen; onResult removes it and sets the field back
-     * to null.
+     * The progress alert queued by showLoadingScreen while a place request is outstanding;
+     * finishLoading removes it and sets the field back to null, and cancelling sets it to null
+     * too. Results that arrive while it is null are ignored.
      */
     private AlertScreen loadingForm;
     /**
      * Null until a place result arrives or the map edit builds one; showInitialScreen resets it.
+     * A failed request leaves it as it was.
      */
     private CellLocation2 place;
 
@@ -73,6 +78,86 @@
         ProgressGauge progress = new ProgressGauge(null, false, -1, 2, Theme.busyIndicatorStyle);
         loadingForm.setExtraItem(progress);
         ScreenNavigator.queueAlert(loadingForm);
+    }
+
+    /**
+     * Queues the warning shown when no stored location was found. It stays until the user picks
+     * editCommand, which opens the map and removes this alert, or cancelCommand, which leaves the
+     * screen; the items built by initOptions are still on the form.
+     */
+    private void showPlaceMissingAlert() {
+        AlertScreen alert = new AlertScreen
+        (
+            LocalizedStrings.getString(154),
+            LocalizedStrings.getString(159),
+            null,
+            Theme.warningStyle
+        );
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(editCommand);
+        alert.addCommand(cancelCommand);
+        alert.setCommandListener(this);
+        ScreenNavigator.queueAlert(alert);
+    }
+
+    private static boolean hasPosition(CellLocation2 loc)
+    {
+        return loc != null && loc.position != null;
+    }
+
+    /**
+     * Returns the first location with a position in this order: the requested place, then the
+     * mapped and last location; null when none of them has one.
+     */
+    private CellLocation2 findStoredPlace()
+    {
+        if ( hasPosition(place) )
+            return place;
+        CellLocation2 loc = CellTracker.getInstance().getMappedLocation();
+        if ( hasPosition(loc) )
+            return loc;
+        loc = CellTracker.getInstance().getLastLocation();
+        if ( hasPosition(loc) )
+            return loc;
+        return null;
+    }
+
+    /**
+     * Returns the stored place, or else the current location if it has a position, or null.
+     */
+    private CellLocation2 findDisplayPlace()
+    {
+        CellLocation2 loc = findStoredPlace();
+        if ( loc == null )
+        {
+            loc = CellTracker.getInstance().getLocation();
+            if ( !hasPosition(loc) )
+                loc = null;
+        }
+        return loc;
+    }
+
+    /**
+     * Ends the outstanding place request: stores a CellLocation2 result (taking over the position
+     * of the current place when the result carries none), builds the items, removes the progress
+     * alert and queues the warning when no stored location was found. A null or any other result
+     * counts as a failed lookup and leaves place as it was.
+     */
+    private void finishLoading(Object result)
+    {
+        if (result instanceof CellLocation2)
+        {
+            CellLocation2 loc = (CellLocation2) result;
+            if ( loc.position == null && hasPosition(place) )
+                loc.position = place.position;
+            this.place = loc;
+        }
+        boolean found = initOptions();
+        // The alert is removed only after the items have been added to the form.
+        ScreenNavigator.removeAlert(loadingForm);
+        loadingForm = null;
+        if ( !found )
+            showPlaceMissingAlert();
     }
 
     public final CellLocation2 getPlace()
@@ -102,50 +187,28 @@
         else if ( !initOptions() )
         {
             // Place not available
-            AlertScreen alert = new AlertScreen
-            (
-                LocalizedStrings.getString(154),
-                LocalizedStrings.getString(159),
-                null,
-                Theme.warningStyle
-            );
-            // The warning stays until the user picks editCommand, which opens the map and removes
-            // this alert, or cancelCommand, which leaves the screen; the items built by
-            // initOptions are still on the form.
-            alert.setTimeout(Alert.FOREVER);
-            alert.addCommand(editCommand);
-            alert.addCommand(cancelCommand);
-            alert.setCommandListener(this);
-            ScreenNavigator.queueAlert(alert);
-        }
-
-    }
-
-    /**
-     * Adds the location item, sharing list and commands. It looks up the place in this order: the
-     * requested place, then the mapped, last and current location. It returns false when only the
-     * current location, or none, was found, even if the location item was still added.
+            showPlaceMissingAlert();
+        }
+
+    }
+
+    /**
+     * Adds the location item, sharing list and commands. It shows the first location with a
+     * position in this order: the requested place, then the mapped, last and current location.
+     * It returns false when only the current location, or none, has a position, even if the
+     * location item was still added.
      */
     private boolean initOptions()
     {
+        
+        refreshLayout();
+
+        CellLocation2 place2 = findStoredPlace();
         // Becomes false only when the lookup falls through to the current location.
-        boolean retVal = true;
-        
-        refreshLayout();
-
-        CellLocation2 place2 = place;
+        boolean retVal = place2 != null;
         if ( place2 == null )
         {
-            place2 = CellTracker.getInstance().getMappedLocation();
-        }
-        if ( place2 == null )
-        {
-            place2 = CellTracker.getInstance().getLastLocation();
-        }
-        if ( place2 == null )
-        {
             place2 = CellTracker.getInstance().getLocation();
-            retVal = false;
         }
         
         //- Location info
@@ -274,14 +337,15 @@
             editForm.setCommandListener(this);
             editForm.refreshItems(true);
             
-            // Unlike initOptions, this falls back only to the current location, not to the mapped
-            // or last one.
-            CellLocation2 place2 = place;
-            if ( place2 == null )
-                place2 = CellTracker.getInstance().getLocation();
-            
-            byte zoom = place2.zoom == null ? 15 : place2.zoom.byteValue();
-            editForm.centerOnIfKnown(place2.position, zoom);
+            // Falls back in the same order as initOptions, so the map opens on the location the
+            // form shows; with no position known at all it opens without centring.
+            CellLocation2 place2 = findDisplayPlace();
+            
+            if ( place2 != null )
+            {
+                byte zoom = place2.zoom == null ? 15 : place2.zoom.byteValue();
+                editForm.centerOnIfKnown(place2.position, zoom);
+            }
             
             ScreenNavigator.pushScreen(editForm);
             
@@ -296,7 +360,8 @@
             showLoadingScreen();
 
             // place is set from the chosen point and the current cell ids before the reply
-            // arrives; a CellLocation2 result later replaces it in onResult.
+            // arrives; a CellLocation2 result later replaces it in finishLoading, taking over the
+            // chosen point when it carries no position, and a failed lookup keeps it.
             CellLocation2 cellLoc = new CellLocation2();
             cellLoc.position = new GeoPosition(editForm.getSelectedItem().latitude, editForm.getSelectedItem().longitude);
             cellLoc.cellId = CellTracker.getCellId();
@@ -326,6 +391,8 @@
             // Outstanding requests are cancelled before leaving, both from the form and from the
             // progress alert.
             RequestController.getInstance().cancelAll();
+            // A result arriving after this is no longer awaited and is ignored.
+            loadingForm = null;
             ScreenNavigator.goBack();
         }
         else
@@ -343,14 +410,11 @@
     }
     public final void onResult(Object result)
     {
-        // Results of any other type are ignored and leave loadingForm queued.
-        if (result instanceof CellLocation2)
-        {
-            this.place = (CellLocation2) result;
-            initOptions();
-            // The alert is removed only after the items have been added to the form.
-            ScreenNavigator.removeAlert(loadingForm);
-            loadingForm = null;
+        // Only a result for the outstanding request is used; a stray one after cancelling or
+        // after the lookup has finished is ignored.
+        if ( loadingForm != null )
+        {
+            finishLoading(result);
         }
     }
 
